The article share text is a raw cut of the body. Line breaks go into the share card as they are, a long body is cut off mid-sentence with no mark, and an empty body shares no text at all. The share summary should be a single-line excerpt that shows when it has been cut, and it should fall back to the title when there is no body.

In the share branch of onClick, the description passed to ShareUtils is article.content. If it is non-empty and longer than 50 characters, it is cut with substring(0, 50). Otherwise it is sent unchanged. Article bodies are multi-paragraph text, so the excerpt usually carries newlines into what is meant to be a one-line summary. A cut body looks identical to a short one, and an empty or null body goes out as an empty or null description. A shared card then gets only the title and an empty or null description.

I want one place that turns the article into its share summary, so I am moving this logic into a small private helper next to setArticle. The share case then just calls it. I could have kept patching the inline block in the switch, but the case would grow into several branches inside a switch that otherwise only dispatches menu items. The helper also gives a test a single method to check. The helper first normalises the text. A null body becomes "". Any run of whitespace, including line breaks, becomes a single space, and the ends are trimmed. If the result is empty, which covers null, "" and whitespace-only bodies, the helper returns article.title. A result longer than 50 characters keeps the same 50-character cut as today, followed by "...". Anything of 50 or fewer characters goes out as it is. The URL, the docQrcode image and the title argument stay exactly as they are.

Some examples. A 120-character single-line body currently sends characters 0 to 49. With the helper it sends the same 50 characters plus "...", which is 53 in total. A body of "第一段\n\n第二段" currently goes out with both line breaks. With the helper it becomes "第一段 第二段". An empty body currently sends an empty description, and with the helper it sends the article title.

Trimming happens before the length check, so leading spaces no longer count toward the 50 characters. A test should cover these cases: null, blank, exactly 50 characters (no ellipsis), 51 characters, and text with embedded newlines. TextUtils stays in use, so the imports do not change.

@@ -126,6 +126,22 @@
         ImageLoader.loadWithPlaceholder(this, docQrcode, R.mipmap.default_image, docQrIv);
     }
 
+    /**
+     * Builds the share text: whitespace runs in the body, line breaks included, become single
+     * spaces, a body longer than 50 characters is cut to its first 50 followed by "...", and an
+     * empty or blank body falls back to the title.
+     */
+    private String getShareSummary() {
+        String content = article.content == null ? "" : article.content.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(content)) {
+            return article.title;
+        }
+        if (content.length() > 50) {
+            content = content.substring(0, 50) + "...";
+        }
+        return content;
+    }
+
     @Override
     protected void onClick(int id) {
         switch (id) {
@@ -160,14 +176,9 @@
             case R.id.article_share_tv:
                 // The share link is the article URL base followed by the article id.
                 String shareUrl = ApiConfig.ARTICLE_URL + article.id;
-                String content = article.content;
-                // Content longer than 50 characters is cut to its first 50 for the share text, so
-                // a 120-character body sends characters 0 to 49; shorter or empty content goes as
-                // it is.
-                if (TextUtils.isEmpty(content) == false && content.length() > 50) {
-                    content = content.substring(0, 50);
-                }
-                ShareUtils.getInstance().share(this, shareUrl, docQrcode, article.title, content);
+                // The share text is a single-line excerpt of the body, or the title when the body
+                // is empty.
+                ShareUtils.getInstance().share(this, shareUrl, docQrcode, article.title, getShareSummary());
                 break;
             default:
                 break;
